The union lobby adapter fills each row through two almost identical branches on intoWay. Each branch repeats the same crown and border switch over the weekly rank and the same switch over the apply state. The only real difference between them is whether tv_rank, the charm distance line, is shown. Any change to crowns, colours or the apply button has to be made twice and kept in sync by hand. Rework the row binding so that each of these rules exists once. Every row must look exactly as it does today for every combination of intoWay, rank and state.

Today fillItem binds the avatar and the position badge, then sets the title, member count and charm distance text. It sets tv_rank's visibility to data.getIntoWay() != 1. It then fetches iv_head a second time as circleImageView and splits on the same intoWay condition. Each side holds a switch on getWeekRank() with cases 1, 2, 3 and default, followed by a switch on getState() with cases -1, 0 and 1.

I compared the two halves statement by statement. The state switches are character for character the same. The rank switches set the same iv_first, iv_crown, crown image and border colour in every case. They differ only in what they do to tv_rank. In the intoWay != 1 half, case 1 hides tv_rank, cases 2 and 3 leave it as the earlier chain set it (visible), and default sets it visible again. In the intoWay == 1 half, the earlier chain already hid it, case 1 and default hide it again, and cases 2 and 3 leave it hidden. Reduced to its outcome, the whole if/else says one thing: tv_rank is visible exactly when intoWay is not 1 and the weekly rank is not 1. Everything else does not depend on intoWay at all.

That duplication is the weakness. Roughly sixty lines exist only to restate a two-term boolean, and the comments around them have to explain the redundant re-hiding and re-showing. A future change, such as another crown tier or a new apply state, would need two identical edits. Missing one would make lobby rows look different depending on how the screen was entered, with nothing to flag it.

My plan is to compute tv_rank's visibility once, in the chain that already sets tv_rank's text, using that combined condition. The rank decoration and the apply state then run unconditionally, each in its own private method. I will call them once from fillItem, followed by the existing addOnClickListener call. The visibility rule also gets a small private predicate, so its reasoning has a named home and a short doc comment. The rank 1 union has nobody above it to measure a distance to, which is presumably why tv_rank is hidden for it.

Another shape suggests itself: keep the if on intoWay and shrink the intoWay == 1 side down to calls into shared helpers. That still leaves two places deciding tv_rank, split across a branch and a switch. The current layout already hides how simple the rule is. Folding it into one expression makes the rule readable and removes the ordering subtlety. At the moment the switch's tv_rank writes override the earlier chain, and the reader has to track which write wins.

The rank decoration method takes the holder, the avatar view and the rank. Inside fillItem, headView and circleImageView come from two identical getView(R.id.iv_head) calls on the same holder, so they are the same view. The second lookup goes away and headView is passed along. The crown cases stay as they are: case 1 sets iv_first and iv_crown visible and calls setImageResource separately; cases 2 and 3 chain the crown image; default hides both and sets the transparent border. The only lines that disappear from these cases are the tv_rank visibility calls, because the chain above now settles tv_rank once.

The apply state method takes the holder and the state value and holds the single remaining switch. It keeps the white text on the join button and the grey color_9f9f9f text with the already-applied background for applying. Case 1 still hides tv_apply. As before, there is no default, so any other state value still leaves tv_apply as it was recycled. I am keeping that behaviour on purpose and saying so in the method's comment, because changing it is outside this task.

On types: getWeekRank() and getState() are already used as switch selectors, and getWeekRank() is compared with 0 and passed to String.valueOf. They are therefore int-compatible, either primitive or boxed, and passing them to int parameters compiles. A boxed null would still throw, just as it does in today's switch, and the rank would already fail earlier at the == 0 comparison. Nothing about failure changes.

Order of view updates changes slightly. tv_rank's final visibility is now written before the crown and apply bindings instead of inside them. These are independent views, and setVisible only writes the visibility flag, so the final state of each view after fillItem is the same. The tv_position badge, title, amount text and Glide load are untouched.

Two concrete rows as checks. First, intoWay 2, rank 5, state -1. Today tv_rank becomes visible in the chain, the default case sets it visible again, hides iv_first and iv_crown and clears the border, and the join button shows in white. Under the new lines, 2 != 1 and 5 != 1, so the predicate is true and tv_rank is visible. The default decoration hides iv_first and iv_crown with a transparent border, and the apply method shows the join button the same way. Second, intoWay 1, rank 2, state 0. Today tv_rank is hidden by the chain and case 2 leaves it hidden, crown2 shows with the color_d5d5d5 border, and the applying text is grey. Now the predicate is false because intoWay is 1, and the rest matches.

A third check is intoWay 0 with rank 1. Today the chain shows tv_rank and case 1 immediately hides it. Now the predicate is false because the rank is 1, so tv_rank is hidden from the start, with iv_first, crown1 and the color_ffc52c border as before. Rank 0 with intoWay 0 gives a visible tv_rank, no crown and a transparent border both before and after, and tv_position stays hidden by the unchanged badge code.

Comments need attention. The file header describes the two branches and must now describe a single rule. The long in-branch comments about re-hiding tv_rank go away with the branches. The comment on the click listener no longer needs "in either branch". The rank-to-badge comment near the top remains accurate. Nothing outside the file depends on the removed branches. The fragment only constructs the adapter with the no-argument constructor, and the constructor, convert and the protected fillItem keep their signatures.

A test should fill a row for each combination of intoWay in {1, something else} and weekRank in {0, 1, 2, 3, 5}. It should assert tv_rank's visibility against the combined rule, plus iv_first, iv_crown, the crown resource and the border colour per rank. Separately, the state values -1, 0 and 1 should produce the join, applying and hidden tv_apply states. An unlisted value such as 2 should leave a previously bound tv_apply unchanged. Running that matrix against both the current and the reworked adapter is the clearest way to confirm that no row changes appearance.

@@ -1,8 +1,8 @@
 /*
  * Fills union lobby rows. Beyond name, cover, member count and charm distance, each row shows
- * tv_position with the weekly rank, hidden when the rank is 0. The branch on intoWay decides
- * tv_rank. When it is not 1, every rank except 1 shows tv_rank. When it is 1, tv_rank is hidden
- * for all ranks. Crown, border colour and apply button are set the same way in both branches.
+ * tv_position with the weekly rank, hidden when the rank is 0. tv_rank shows only when intoWay is
+ * not 1 and the rank is not 1. Crown, border colour and apply button do not depend on intoWay and
+ * are bound once for every row.
  */
 package com.elvovel.chatroom.union.adapter;
 
@@ -43,117 +43,76 @@
                         "" + data.getMemberCount())))
                 .setText(R.id.tv_rank, Html.fromHtml(String.format(ResUtil.getString(R.string.union_last),
                         "" + data.getDistToPreCharm())))
-                .setVisible(R.id.tv_rank, data.getIntoWay() != 1);
-        CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.iv_head);
-        // In this branch, rank 5 reaches default, which shows tv_rank, hides the crown and clears
-        // the border. Rank 1 is the only rank that hides tv_rank.
-        if (data.getIntoWay() != 1) {
-            // Rank 1 shows iv_first and the crown and hides tv_rank. Ranks 2 and 3 keep tv_rank as
-            // set above, which is visible here, and hide iv_first.
-            switch (data.getWeekRank()) {
-                case 1:
-                    holder.setVisible(R.id.iv_first, true)
-                            .setVisible(R.id.tv_rank, false)
-                            .setVisible(R.id.iv_crown, true);
-                    holder.setImageResource(R.id.iv_crown, R.mipmap.icon_crown1);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_ffc52c));
-                    break;
-                case 2:
-                    holder
-                            .setVisible(R.id.iv_first, false)
-                            .setVisible(R.id.iv_crown, true)
-                            .setImageResource(R.id.iv_crown, R.mipmap.icon_crown2);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_d5d5d5));
-                    break;
-                case 3:
-                    holder
-                            .setVisible(R.id.iv_first, false)
-                            .setVisible(R.id.iv_crown, true)
-                            .setImageResource(R.id.iv_crown, R.mipmap.icon_crown3);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_bd9581));
-                    break;
-                default:
-                    // This repeats the visible state set above, so ranks outside 1 to 3 keep
-                    // tv_rank shown here.
-                    holder.setVisible(R.id.iv_first, false)
-                            .setVisible(R.id.tv_rank, true)
-                            .setVisible(R.id.iv_crown, false);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-                    break;
-            }
-            // The applying state uses the grey text colour color_9f9f9f, while the join button
-            // keeps white text.
-            switch (data.getState()) {
-                case -1:
-                    holder.setVisible(R.id.tv_apply, true)
-                            .setText(R.id.tv_apply, ResUtil.getString(R.string.join_union))
-                            .setTextColor(R.id.tv_apply, mContext.getResources().getColor(R.color.colorWhite))
-                            .setBackgroundRes(R.id.tv_apply, R.drawable.bg_union_lobby_apply);
-                    break;
-                case 0:
-                    holder.setVisible(R.id.tv_apply, true)
-                            .setText(R.id.tv_apply, ResUtil.getString(R.string.applying))
-                            .setTextColor(R.id.tv_apply, mContext.getResources().getColor(R.color.color_9f9f9f))
-                            .setBackgroundRes(R.id.tv_apply, R.drawable.bg_union_lobby_already_apply);
-                    break;
-                case 1:
-                    holder.setVisible(R.id.tv_apply, false);
-                    break;
-            }
-        } else {
-            // Here intoWay is 1, so tv_rank is already invisible. Cases 2 and 3 leave it that way,
-            // and case 1 and default hide it again. With rank 2, tv_rank stays hidden while crown2
-            // and the color_d5d5d5 border show.
-            switch (data.getWeekRank()) {
-                case 1:
-                    holder.setVisible(R.id.iv_first, true)
-                            .setVisible(R.id.tv_rank, false)
-                            .setVisible(R.id.iv_crown, true);
-                    holder.setImageResource(R.id.iv_crown, R.mipmap.icon_crown1);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_ffc52c));
-                    break;
-                case 2:
-                    holder
-                            .setVisible(R.id.iv_first, false)
-                            .setVisible(R.id.iv_crown, true)
-                            .setImageResource(R.id.iv_crown, R.mipmap.icon_crown2);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_d5d5d5));
-                    break;
-                case 3:
-                    holder
-                            .setVisible(R.id.iv_first, false)
-                            .setVisible(R.id.iv_crown, true)
-                            .setImageResource(R.id.iv_crown, R.mipmap.icon_crown3);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_bd9581));
-                    break;
-                default:
-                    holder.setVisible(R.id.iv_first, false)
-                            .setVisible(R.id.tv_rank, false)
-                            .setVisible(R.id.iv_crown, false);
-                    circleImageView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
-                    break;
-            }
-            // This state switch matches the one in the other branch, including the grey applying
-            // text. Values other than -1, 0 and 1 leave tv_apply as recycled.
-            switch (data.getState()) {
-                case -1:
-                    holder.setVisible(R.id.tv_apply, true)
-                            .setText(R.id.tv_apply, ResUtil.getString(R.string.join_union))
-                            .setTextColor(R.id.tv_apply, mContext.getResources().getColor(R.color.colorWhite))
-                            .setBackgroundRes(R.id.tv_apply, R.drawable.bg_union_lobby_apply);
-                    break;
-                case 0:
-                    holder.setVisible(R.id.tv_apply, true)
-                            .setText(R.id.tv_apply, ResUtil.getString(R.string.applying))
-                            .setTextColor(R.id.tv_apply, mContext.getResources().getColor(R.color.color_9f9f9f))
-                            .setBackgroundRes(R.id.tv_apply, R.drawable.bg_union_lobby_already_apply);
-                    break;
-                case 1:
-                    holder.setVisible(R.id.tv_apply, false);
-                    break;
-            }
-        }
-        // tv_apply clicks reach the adapter's item child click listener in either branch.
+                .setVisible(R.id.tv_rank, isRankDistanceVisible(data));
+        bindRankDecoration(holder, headView, data.getWeekRank());
+        bindApplyState(holder, data.getState());
+        // tv_apply clicks reach the adapter's item child click listener.
         holder.addOnClickListener(R.id.tv_apply);
     }
+
+    /**
+     * tv_rank shows the charm distance to the union above. It stays hidden when intoWay is 1,
+     * and for the rank 1 union, which has nobody above it.
+     */
+    private boolean isRankDistanceVisible(UnionListDataBean data) {
+        return data.getIntoWay() != 1 && data.getWeekRank() != 1;
+    }
+
+    /**
+     * Ranks 1 to 3 show the matching crown and border colour, and rank 1 also shows iv_first.
+     * Every other rank, 5 for example, hides both and clears the border.
+     */
+    private void bindRankDecoration(BaseViewHolder holder, CircleImageView headView, int weekRank) {
+        switch (weekRank) {
+            case 1:
+                holder.setVisible(R.id.iv_first, true)
+                        .setVisible(R.id.iv_crown, true);
+                holder.setImageResource(R.id.iv_crown, R.mipmap.icon_crown1);
+                headView.setBorderColor(mContext.getResources().getColor(R.color.color_ffc52c));
+                break;
+            case 2:
+                holder
+                        .setVisible(R.id.iv_first, false)
+                        .setVisible(R.id.iv_crown, true)
+                        .setImageResource(R.id.iv_crown, R.mipmap.icon_crown2);
+                headView.setBorderColor(mContext.getResources().getColor(R.color.color_d5d5d5));
+                break;
+            case 3:
+                holder
+                        .setVisible(R.id.iv_first, false)
+                        .setVisible(R.id.iv_crown, true)
+                        .setImageResource(R.id.iv_crown, R.mipmap.icon_crown3);
+                headView.setBorderColor(mContext.getResources().getColor(R.color.color_bd9581));
+                break;
+            default:
+                holder.setVisible(R.id.iv_first, false)
+                        .setVisible(R.id.iv_crown, false);
+                headView.setBorderColor(mContext.getResources().getColor(R.color.transparent));
+                break;
+        }
+    }
+
+    /**
+     * The applying state uses the grey text colour color_9f9f9f, while the join button keeps
+     * white text. Values other than -1, 0 and 1 leave tv_apply as recycled.
+     */
+    private void bindApplyState(BaseViewHolder holder, int state) {
+        switch (state) {
+            case -1:
+                holder.setVisible(R.id.tv_apply, true)
+                        .setText(R.id.tv_apply, ResUtil.getString(R.string.join_union))
+                        .setTextColor(R.id.tv_apply, mContext.getResources().getColor(R.color.colorWhite))
+                        .setBackgroundRes(R.id.tv_apply, R.drawable.bg_union_lobby_apply);
+                break;
+            case 0:
+                holder.setVisible(R.id.tv_apply, true)
+                        .setText(R.id.tv_apply, ResUtil.getString(R.string.applying))
+                        .setTextColor(R.id.tv_apply, mContext.getResources().getColor(R.color.color_9f9f9f))
+                        .setBackgroundRes(R.id.tv_apply, R.drawable.bg_union_lobby_already_apply);
+                break;
+            case 1:
+                holder.setVisible(R.id.tv_apply, false);
+                break;
+        }
+    }
 }
